The submit recording form can only be sent by tapping the send button, so someone who has just typed their email must leave the keyboard to finish. Please let the keyboard's Send action, or Enter on a hardware keyboard, submit from the email field under the same conditions as the button. If the form is not valid yet, it should be checked instead of sent. Sending must stay blocked for both while a submit is running and after it succeeds, even if a field is edited, and must become available again after a failure so the user can retry.

The send button is the only control wired to sending here: `sendRecordingButton.clickWithDebounce` calls `onSendRecordingClicked`. The email field gets no editor action of its own in this block, so finishing the email leaves the user with a keyboard that does nothing towards submitting. For a form this short, that is an awkward last step, and it is worse with a hardware keyboard, where Enter is the natural way to finish.

Adding the key handling alone is not enough, because the keyboard needs to know whether sending is allowed, and today that knowledge exists only as the button's `isEnabled`. Two handlers write to it independently. `onSubmissionEnabledChanged` copies the validation result into it, and the `LOADING` branch of `onSubmitStatusChanged` sets it to false. Whichever runs last wins, so the property cannot be trusted as an answer to "may I send now?".

Take a valid form that is being submitted. `LOADING` arrives and `isEnabled` becomes false. The user then corrects one letter, a validation pass probably follows, and if `submissionEnabled` emits true, the present handler assigns true to the button while the first submit is still running. A keyboard action based on that button would offer a second submit at exactly the moment when the user's hands are still on the keys.

The failure path has the opposite problem. After `LOADING` the button is false, and the `ERROR` branch only shows the `error_please_try_again` message, so the button remains false until something makes `submissionEnabled` emit again. The message invites a retry that the form does not accept. A keyboard Send bound to the same state would be equally dead after a failure.

I therefore keep the two facts apart. `submissionAllowed` holds the latest validation result, and `submitting` records that a submit has started and has not failed. `updateSendButton` derives the button from both, as `submissionAllowed && !submitting`, and the keyboard path reads the same two fields. With the edit during a submit, the values are true and true, so the button stays false. After `ERROR` they are true and false, so it becomes true again.

On `SUCCESS` I deliberately leave `submitting` set. The branch stores the feedback flag and hangs up the session, so there is nothing left to send, and an edit made while the screen is closing should not open the button again. This is a small difference from today, where a new true from validation would enable it even then. The order of the flag and `hangUp` stays as it is.

For the soft keyboard, I set the action of the email field to `IME_ACTION_SEND`. Assigning `imeOptions` outright would discard any flags the layout may set, so I clear only the bits in `IME_MASK_ACTION` and then put the Send action in. I leave the name field alone, because Android already chooses a Next action by default when another focusable field follows, and email is probably that field.

A hardware Enter takes another route: the listener receives a `KeyEvent`, and once the press has been consumed, it is called again for the release. Handling every call would send twice. I act only on `ACTION_DOWN` with a `repeatCount` of 0, so holding the key down does not repeat the submit either, but I return true for all Enter events so that none of them falls through to the default handling. Any other action returns false and keeps its normal behaviour.

When Send is pressed on a form that is not valid, doing nothing would look broken. `sendFromKeyboard` calls `viewModel.validate()` in that case, which is probably the same check that runs after an edit, so an email error can appear even when the prefilled address was never touched. The keyboard stays open, because the user still has something to correct. While a submit is running, the method returns at once without validating.

For an allowed send I call `performClick` on the button instead of calling the view model directly. The click listener is installed through `clickWithDebounce`, so the keyboard then shares the debounce as well as the handler, which covers the short gap before `LOADING` arrives. This assumes that the extension installs an ordinary click listener, which it probably does but which still has to be checked. `performClick` itself does not look at `isEnabled`, so the two checks in front of it are necessary.

I close the keyboard explicitly before the click. Android hides it by itself for a Done action but not for Send, and leaving it up could cover the failure message or the button. The field keeps its focus, so after a failure Enter on a hardware keyboard works immediately, and a tap on the field brings the soft keyboard back.

I considered disabling both text fields during the submit, which would also stop edits from reaching the button. It would change more of the screen than the keyboard action needs, and the button would still have to be restored after an error. Keeping the state in two fields solves both halves with less visible change. `AsyncRecordingFragment` opens this form with a constructor that takes no arguments, and that does not change.

The two fields start as false, and both live data streams are observed with `viewLifecycleOwner`, so a recreated view should receive the latest values again and arrive at the right button state whichever stream delivers first. The other statuses still fall into the empty `else` branch. If one of them could end a submit without `ERROR` or `SUCCESS`, sending would remain blocked, so the possible sequences in the view model are worth checking.

A test should pin down the combinations more than the widgets. With validation true, Send from the email field should submit once, and an Enter press followed by its release should also submit once. With validation false, it should validate and not submit. After `LOADING`, a further true from `submissionEnabled` must leave the button disabled and the keyboard action without effect, and after `ERROR` both must work again. After `SUCCESS`, a further true must not enable the button.

@@ -4,16 +4,23 @@
  * by a validation pass. Three LiveData streams from that view model drive the screen: whether
  * sending is allowed, the email error text, and the submit status. A successful submit sets a
  * preference flag and ends the session through the activity-scoped StudioSessionViewModel. Going
- * back instead resets that shared view model's state to PREVIEW.
+ * back instead resets that shared view model's state to PREVIEW. The form can be sent with the
+ * button or from the keyboard while in the email field, in both cases only when sending is allowed
+ * and no submit is in flight.
  */
 package riverside.fm.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -44,6 +51,17 @@
     private val prefsManager: PrefsManager by inject()
 
     /**
+     * Latest validation result from the view model. It says nothing about a running submit.
+     */
+    private var submissionAllowed = false
+
+    /**
+     * True once a submit has started. Only a failure resets it, so a successful submit keeps
+     * sending blocked while the session ends.
+     */
+    private var submitting = false
+
+    /**
      * Both the system back path and the on-screen back button come here, so the shared state is
      * reset before leaving either way.
      */
@@ -100,6 +118,12 @@
 
         binding.helpButton.clickWithDebounce { openRecordingHelp(it) }
         binding.sendRecordingButton.clickWithDebounce { onSendRecordingClicked(it) }
+        // Email is the last field to fill in, so its keyboard action sends the recording. Only the
+        // action bits are replaced; any flags set by the layout are kept.
+        binding.emailEditText.imeOptions =
+            (binding.emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        binding.emailEditText.setOnEditorActionListener(::onEmailEditorAction)
         binding.backButton.clickWithDebounce { onBackClicked(it) }
 
         // Runs one validation after prefilling, so the button and error state match the prefilled
@@ -107,8 +131,47 @@
         viewModel.validate(false)
     }
 
+    private fun onEmailEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendFromKeyboard(field)
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported for the press, its repeats and the release. All of them
+            // are consumed, but only the first press sends.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                sendFromKeyboard(field)
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun sendFromKeyboard(field: View) {
+        if (submitting) return
+        if (!submissionAllowed) {
+            // The keyboard stays open, because the user still has something to correct.
+            viewModel.validate()
+            return
+        }
+        dismissKeyboardOf(field)
+        // Goes through the button, so the keyboard shares its debounce and click handler.
+        binding.sendRecordingButton.performClick()
+    }
+
+    private fun dismissKeyboardOf(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun updateSendButton() {
+        binding.sendRecordingButton.isEnabled = submissionAllowed && !submitting
+    }
+
     private fun onSubmissionEnabledChanged(enabled: Boolean) {
-        binding.sendRecordingButton.isEnabled = enabled
+        submissionAllowed = enabled
+        updateSendButton()
     }
 
     private fun onEmailErrorChanged(error: String?) {
@@ -126,14 +189,21 @@
 
     private fun onSubmitStatusChanged(data: StateData<Any>) {
         when (data.status) {
-            // Disabling on LOADING blocks repeat taps while a submit is in flight.
-            DataStatus.LOADING -> binding.sendRecordingButton.isEnabled = false
+            // Blocks repeat sends while a submit is in flight, even if an edit is validated
+            // meanwhile.
+            DataStatus.LOADING -> {
+                submitting = true
+                updateSendButton()
+            }
             DataStatus.SUCCESS -> {
                 // The flag is stored before the session is hung up.
                 prefsManager.shouldShowFeedbackFragment = true
                 ssvm.hangUp()
             }
             DataStatus.ERROR -> {
+                // Sending opens again, so the user can retry as the message asks.
+                submitting = false
+                updateSendButton()
                 val message = getString(R.string.error_please_try_again)
                 Utils.showSnackbar(message, binding.root)
             }
